When a host rejects a comment analysis, the author only gets a fixed notice telling them to write it again, with nothing about what was wrong. Let the host optionally give a reason that reaches the author with that notice. Calls without a reason must behave as now.

`updateCommentAnalysis` takes a message and a status, and the text of the quoted reply it builds depends on the status and the nickname alone. Status "1" sends just the nickname; anything else sends the nickname plus a fixed sentence asking the author to redo the analysis. The author learns that the analysis was refused but not why, so the second attempt is a guess. The cause is simply that the function has no way to receive a reason, and the text is a constant apart from the nickname.

I want the reason to travel in the same reply instead of a second message. The reply already quotes the message being rejected, so a reason placed there is tied to the right analysis, whereas a separate message could arrive detached from it. An optional last parameter that defaults to null fits best: the approving call I know of passes only a message and "1", and it keeps compiling and sending what it sends today. I add `@JvmOverloads` because the project mixes Java and Kotlin, so a Java caller can keep the two-argument form too.

With status "2" and nickname "Mei", the reply today is "Mei驳回了，请去‘新手上路’重新写下分析吧（否则可能不能打招呼）。" whatever the host had in mind. With the reason " 内容太短 ", the new reply is that same sentence, then a new line reading "理由：内容太短". With no reason, or one made only of spaces, the text is the old sentence exactly, because I trim first and treat an empty result as absent; otherwise a host who leaves an input box blank would send a dangling label.

A reason passed along with status "1" is ignored, since an approval has nothing to explain, and the comments should say so. The reason goes only into the chat text; whether the back end should also store it is a separate question. A test should pin the four cases: approval with a reason, rejection without one, rejection with a blank one, and rejection with a padded one that comes out trimmed.

@@ -123,8 +123,14 @@
         }
     }
 
-    /**更新评论分析结果*/
-    fun updateCommentAnalysis(uiMessage: UiMessage, status: String) {
+    /**
+     * 更新评论分析结果
+     *
+     * rejectReason tells the author what to rewrite; it goes only into the chat reply, after the
+     * rejection notice. Null or blank leaves the notice as it is, and status "1" ignores it.
+     */
+    @JvmOverloads
+    fun updateCommentAnalysis(uiMessage: UiMessage, status: String, rejectReason: String? = null) {
         val message = uiMessage.message
         // The cast throws if the expansion is null or not a HashMap.
         val expansion = message.expansion as HashMap<String, String>
@@ -146,11 +152,17 @@
                         //发送消息
                         val referenceMessage = ReferenceMessage.obtainMessage(message.senderUserId, message.content, message.uId)
                         // Status "1" sends only the nickname; any other status sends the rejection
-                        // notice.
+                        // notice, followed by the reason on its own line when there is one.
                         if (status == "1") {
                             referenceMessage.editSendText = "${OzoAccountManager.instance.nickname}"
                         } else {
-                            referenceMessage.editSendText = "${OzoAccountManager.instance.nickname}驳回了，请去‘新手上路’重新写下分析吧（否则可能不能打招呼）。"
+                            val notice = "${OzoAccountManager.instance.nickname}驳回了，请去‘新手上路’重新写下分析吧（否则可能不能打招呼）。"
+                            val reason = rejectReason?.trim()
+                            referenceMessage.editSendText = if (reason.isNullOrEmpty()) {
+                                notice
+                            } else {
+                                "$notice\n理由：$reason"
+                            }
                         }
                         // The reply quotes the original message and goes to its targetId as a
                         // private conversation.
